Code that already holds a wa4 composer and wants to repeat the stored render call can only go through the untyped invoke, where it must also supply a non-null Integer whose value is never used. Give it a typed way to replay that needs only the composer. Checking the stored values against the render call is also harder than it should be: the fields are declared in no useful order, and the class comment wrongly says the constructor and render orders differ. Make declarations and comments match the real order. invoke must behave exactly as it does now.

The class has one job: keep the arguments of a ComposeRenderer.render call and make that call again later. Today the only way to trigger it is invoke, which takes two Objects. It unboxes changed and discards the number, casts composer to wa4 inside the argument list, makes the call and returns agb.a. So the real work, which needs nothing but a wa4, sits behind a signature that promises less and demands more.

For a caller with a wa4 in hand this is awkward in two ways. The compiler cannot check the composer, since any Object is accepted and a wrong one only fails at the cast. And the caller has to invent an Integer, because null fails on the unboxing, although whether it passes 0 or 42 makes no difference to what render receives.

I want to separate the two concerns. A public replay method takes a wa4 and holds the render call, while invoke keeps only what belongs to the g94 contract: the check on changed, the cast and the agb.a result. The alternative is an overload of invoke with a typed parameter, but a second invoke beside the g94 one would blur which of them the interface requires. Repeating the render call in both methods would be worse, because that long argument list would then have to be kept right twice. replay returns nothing, since agb.a carries no information about the call and only matters to users of g94.

The argument list is also where a mistake would be quiet. flags and changedFlags are both int, so exchanging them would compile. Someone checking them gets little help from the declarations: enabled comes first, changedFlags second, and flags sits between indicatorHeight and icon. The constructor takes layoutState, density, enabled and so on, ending in modifier, flags, changedFlags, and the render call opens with layoutState and density and closes with modifier, the composer and then the two words. I therefore declare the fields in the constructor's order, so that the storage and the call can be read against each other.

The class comment needs correcting for the same reason. It says the arguments go to render in a different order, when the only departure is that the composer goes in between modifier and flags. A reader who trusts that sentence would look for a rearrangement that does not exist. The comment about the first word is loose too: it says bit 1 is forced on, while the expression is flags | 1, which sets the lowest bit, as the field's own comment says. I use the low-bit wording in both places, and give changedFlags a comment of its own, since the two words are treated differently.

Two inputs show that invoke keeps its results. With flags 6 and changedFlags 0, invoke(composer, 0) today passes 7 and 0 to updateChangedFlags and returns agb.a. Afterwards the same call goes through replay, passes the same 7 and 0, and returns agb.a. With flags 7 the low bit is already set, so the first value is 7 both before and after. The new route, replay(composer), passes the same pair without any Integer being supplied.

The failure cases need the same care. invoke(composer, null) throws a NullPointerException from the unboxing before anything is rendered, and a changed value of another type throws a ClassCastException there. I keep that statement first, with a comment saying why it exists, because it looks like dead code and dropping it would quietly accept calls that fail now. A composer of the wrong type still fails on the cast after that check and before render runs. A null composer passes the cast today and reaches render, so replay does not reject it either.

Nothing changes for existing users of the public members. The field names, types and modifiers stay, and so does the constructor signature; only the position of the declarations moves. Code that lists fields by reflection could notice a different sequence, but Java does not promise one, so I do not treat that as a contract.

A test should build one instance with distinct values, in particular different flags and changedFlags, and confirm that invoke and replay hand render the same arguments. It should also pin that invoke returns agb.a and that a null changed still throws before render is reached. Observing the static render call probably needs some support in the test setup, which still has to be checked.

@@ -1,31 +1,36 @@
 /*
  * Holds every argument of one ComposeRenderer.render call in final fields, so the call can be
- * replayed later through the two-argument invoke of g94. invoke passes the stored values together
- * with the composer it receives, cast to wa4, and returns agb.a. The constructor only stores its
- * arguments, which invoke then passes to render in a different order.
+ * replayed later. replay takes the composer as wa4 and passes it on with the stored values; the
+ * two-argument invoke of g94 casts its composer to wa4, calls replay and returns agb.a. The
+ * constructor only stores its arguments, which replay then passes to render in the same order, with
+ * the composer between modifier and flags.
  */
 package unnamed;
 
 public final class ComposeLambdaWrapper implements g94 {
+    // Declared in the order in which the constructor and render take them.
+    public final ComposeModifier layoutState;
+    public final ComposeLambda2 density;
     public final boolean enabled;
-    public final int changedFlags;
+    public final ln1 shape;
+    public final ColorSet colors;
     public final long elevation;
-    public final ComposeModifier layoutState;
+    public final g94 content;
+    public final IconSource icon;
+    public final IndicatorPadding indicatorPadding;
+    public final IndicatorShape indicatorShape;
+    public final cr0 indicatorColors;
     public final float indicatorHeight;
+    public final IndicatorAnimation indicatorAnimation;
+    public final CancelHandler modifier;
     /**
-     * Its low bit is always set before render sees it.
+     * First flags word, kept as passed in. replay sets its low bit before updateChangedFlags.
      */
     public final int flags;
-    public final IconSource icon;
-    public final cr0 indicatorColors;
-    public final IndicatorAnimation indicatorAnimation;
-    public final ln1 shape;
-    public final ComposeLambda2 density;
-    public final ColorSet colors;
-    public final g94 content;
-    public final IndicatorPadding indicatorPadding;
-    public final CancelHandler modifier;
-    public final IndicatorShape indicatorShape;
+    /**
+     * Second flags word, which replay hands to updateChangedFlags as stored.
+     */
+    public final int changedFlags;
 
     public ComposeLambdaWrapper(ComposeModifier layoutState, ComposeLambda2 density, boolean enabled, ln1 shape, ColorSet colors, long elevation, g94 content, IconSource icon, IndicatorPadding indicatorPadding, IndicatorShape indicatorShape, cr0 indicatorColors, float indicatorHeight, IndicatorAnimation indicatorAnimation, CancelHandler modifier, int flags, int changedFlags) {
         this.layoutState = layoutState;
@@ -48,9 +53,19 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // The value of changed is not used, but it still has to be a non-null Integer.
         ((Integer)changed).intValue();
-        // Bit 1 is forced on in the first flags word before updateChangedFlags, while changedFlags
-        // goes through that call as stored.
+        replay((wa4)composer);
+        return agb.a;
+    }
+
+    /**
+     * Makes the stored render call again with the given composer, for code that already has a wa4
+     * and no changed value to pass.
+     */
+    public final void replay(wa4 composer) {
+        // The low bit is forced on in the first flags word before updateChangedFlags, while
+        // changedFlags goes through that call as stored.
         ComposeRenderer.render(
                 this.layoutState,
                 this.density,
@@ -66,10 +81,9 @@
                 this.indicatorHeight,
                 this.indicatorAnimation,
                 this.modifier,
-                (wa4)composer,
+                composer,
                 ChangedFlags.updateChangedFlags(this.flags | 1),
                 ChangedFlags.updateChangedFlags(this.changedFlags)
         );
-        return agb.a;
     }
 }
